The section header that stays pinned at the top of our order and history lists is only a picture. A tap on it goes to whatever row happens to sit underneath: usually the last row of the previous section, or the item partly hidden beneath the header. The header's own buttons or click areas never respond while it is pinned. Taps on the pinned header should reach the header's own clickable views and never the row hidden beneath it. Dragging a finger that starts on the header must still scroll the list as it does today.

Today onDrawOver does one thing. It finds the nearest header at or above the first visible row, binds and measures a private ViewHolder for it, works out an upward push offset from the next header row, and calls header.draw(c) after c.translate(parent.getPaddingLeft(), offset). The holder's itemView is never attached to the RecyclerView, so it cannot receive touch events. Every motion event still goes through the normal RecyclerView dispatch to whichever real child lies under the finger. What the user sees and what the tap hits therefore disagree across the whole height of the pinned header.

Take a concrete case. The header measures 100 px tall and the next header row's top is at 60. The loop sets offset to 60 - 100 = -40, so the pinned copy covers y from -40 to 60. A tap at y = 30 currently lands on the real child at 30, which is hidden under the drawn copy. That may be the last item of the section whose header is shown, or the real header row itself when the list has just been scrolled a little. A tap at y = 70 lands on the next header row, which is visible there. Only the first case is wrong, and it is wrong for every tap above the bottom edge of the drawn copy.

To fix this, the decoration has to know where it last drew the header. So I keep a Rect of the drawn bounds in RecyclerView coordinates: left at parent.getPaddingLeft(), top at offset, width and height from the header view. I set it right after drawing. In the example it becomes paddingLeft, -40, paddingLeft + width, 60. I empty it on every path that draws nothing: an empty list, an adapter that is not a PinnedHeaderAdapter, and a negative headerPosition. I also empty it in disableCache, which already drops the holder. With an empty rect nothing is claimed, because Rect.contains is false for an empty rect.

Next comes routing the touch. An ItemDecoration has no touch hooks, but RecyclerView accepts an OnItemTouchListener, and its onInterceptTouchEvent sees each event before the children do. The simplest design would claim ACTION_DOWN whenever it falls inside the bounds. That would make the header area a dead zone for scrolling, and the task says drags must keep working. So I only claim the up event of a completed tap. A GestureDetector fed from onInterceptTouchEvent fits this well. Its onDown, onScroll and the other default callbacks return false, so the detector returns false for the down and move events. On the up event of a tap it returns whatever onSingleTapUp returns. When I return true there, RecyclerView intercepts at that moment, and its children get a cancel instead of the up. The row beneath therefore never performs its click, and a drag never reaches onSingleTapUp at all.

The detector's listener extends SimpleOnGestureListener, which also implements the double-tap interface, and GestureDetector picks that up in its constructor. With a double-tap listener set, a quick second tap is routed to onDoubleTap and onDoubleTapEvent, which return false, so the second of two quick taps would fall through to the row beneath. Calling setOnDoubleTapListener(null) makes every tap count on its own. I leave long press at its default. A finger held still until the long-press timeout then ends without onSingleTapUp, and that release goes to whatever is under it. This is the same behaviour as today.

Once a tap falls inside the bounds, I have to decide what to click. The header holder is bound through adapter.bindViewHolder like any other row, so any click listeners the adapter sets in its bind code are already on the header copy's views. I translate the point into header coordinates by subtracting the rect's left and top. Then I walk the view tree from the last child to the first, because later children draw on top. I adjust by each group's scroll and each child's left and top, skip views that are not VISIBLE or that lie outside the point, and take the deepest view that is clickable and enabled. If one is found I call performClick on it. performClick only needs the listener, not a window: its sound effect is skipped when the view is detached, and the listener is still called. I return true even when nothing in the header is clickable. A tap on a plain text header should do nothing rather than open the row under it.

One caveat belongs to the adapters rather than this class. The copy is never owned by the RecyclerView, so a listener that asks the holder for getAdapterPosition probably gets NO_POSITION. Listeners that capture the bound position, or that use the layout position that bindViewHolder sets, behave correctly. I note this but do not change adapters here.

Registration is the next question. The class has no constructor arguments, and callers construct it bare and pass it to addItemDecoration, so it never learns its RecyclerView up front. onDrawOver is the first place it sees the parent. I register the touch listener there, once per parent. I track the RecyclerView it is registered on, and if a different parent ever shows up, I remove the listener from the old one and add it to the new one. That happens during drawing, not during touch dispatch, so the listener list is not changed while RecyclerView iterates it. The GestureDetector is built at the same time from parent.getContext(), on the main thread, where its handler needs a looper.

The harder edge case is removal. ItemDecoration gets no callback when it is taken off the list. One fragment in the app calls disableCache on its decoration and then builds a fresh PinnedHeaderItemDecoration. It probably removes the old one first, and that old instance would stay registered as a touch listener with its last bounds still set. It would then swallow taps on an area where nothing is drawn anymore. Removing the listener from inside onInterceptTouchEvent is unsafe, because RecyclerView walks its listener list while calling it. Instead, each intercept first checks through getItemDecorationCount and getItemDecorationAt that this decoration is still on the RecyclerView. If it is not, the listener claims nothing and stays inert. That costs a short loop per touch event, which is negligible next to drawing.

The bounds only need the horizontal padding, because the existing code translates by the left padding and measures with both paddings removed. The vertical position is exactly the offset used in translate, so the tap area matches the drawn pixels, including while the next header pushes the copy up. A partly pushed header with top -40 only claims taps from 0 to 59 in practice, because touches never arrive above the RecyclerView's top.

Callers stay source compatible. The constructor, disableCache and the PinnedHeaderAdapter interface keep their shapes, and the existing addItemDecoration calls need nothing new. The visible behaviour that changes is exactly the one asked for: taps on the pinned area stop reaching the hidden row, and clickable views in the header start responding. New imports are needed for Rect, GestureDetector and MotionEvent. I also extend the class comment and the file's opening comment, since both describe the decoration as drawing only.

A test should pin down four things. A tap inside the drawn header runs the header's click listener and not the click of the row under it. A tap just below the drawn bounds, at y = 60 in the example above, reaches the row there. A drag starting on the header still scrolls. After removeItemDecoration, taps on the former header area reach the rows again.

@@ -4,11 +4,15 @@
  * visible row, using the adapter's PinnedHeaderAdapter answer. It then reuses or creates a
  * ViewHolder of that header's type. It binds and measures the holder only when the header position
  * changes. The next header's top pushes the pinned copy upward as it arrives. The cached holder
- * and position are reset when the adapter changes or when disableCache is called.
+ * and position are reset when the adapter changes or when disableCache is called. Taps on the
+ * drawn header go to the header's own clickable views and never to the row hidden beneath it.
  */
 package com.elrotia.user.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +21,8 @@
 
 /**
  * Keeps the header of the section on top of the list drawn at the top while its items scroll
- * under it. The adapter tells which view types are headers.
+ * under it. The adapter tells which view types are headers. Taps on the pinned header click the
+ * header's views, while drags that start on it still scroll the list.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,14 +32,44 @@
      * -1 means the cached holder is not bound to any position yet.
      */
     private int pinnedHeaderPosition = -1;
+    /**
+     * Where the pinned header was last drawn, in the RecyclerView's coordinates. Empty while no
+     * header is drawn, so no touch is claimed then.
+     */
+    private final Rect pinnedHeaderBounds = new Rect();
+    /**
+     * The RecyclerView that headerTouchListener is registered on, and the detector that turns its
+     * touches into taps.
+     */
+    private RecyclerView touchParent;
+    private GestureDetector tapDetector;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the up event of a tap on the header is claimed, so drags that start on the
+            // header still scroll the list. Once this decoration is removed it claims nothing.
+            return tapDetector != null && isDecorating(rv) && tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Nothing follows a claimed up event, so there is nothing to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Nothing is drawn for an empty list or for an adapter that does not implement
         // PinnedHeaderAdapter.
         if (parent.getChildCount() == 0 || !(parent.getAdapter() instanceof PinnedHeaderAdapter)) {
+            pinnedHeaderBounds.setEmpty();
             return;
         }
+        attachTouchListener(parent);
         // A swapped adapter invalidates the cached holder, because its view type and data belong
         // to the old adapter.
         if (adapter != parent.getAdapter()) {
@@ -48,6 +83,7 @@
         // adapter position (-1), the loop never runs, the result is -1, and nothing is pinned.
         int headerPosition = findPinnedHeaderPosition(firstPosition);
         if (headerPosition < 0) {
+            pinnedHeaderBounds.setEmpty();
             return;
         }
         int viewType = adapter.getItemViewType(headerPosition);
@@ -96,6 +132,9 @@
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restore();
+        // Remembered so that a tap is matched to the header exactly where it was drawn.
+        pinnedHeaderBounds.set(parent.getPaddingLeft(), offset, parent.getPaddingLeft() + header.getWidth(),
+                offset + header.getHeight());
     }
 
     /**
@@ -106,6 +145,78 @@
         // happens only when the pinned position changes.
         pinnedHeaderHolder = null;
         pinnedHeaderPosition = -1;
+        pinnedHeaderBounds.setEmpty();
+    }
+
+    /**
+     * Registers the tap handling on the RecyclerView being decorated, moving it over if this
+     * decoration is now drawn on another one.
+     */
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        touchParent = parent;
+        parent.addOnItemTouchListener(headerTouchListener);
+        tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return clickPinnedHeader((int) e.getX(), (int) e.getY());
+            }
+        });
+        // A quick second tap counts as a tap of its own instead of a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Clicks the clickable view of the pinned header under the given point, if any. Returns true
+     * whenever the point lies on the drawn header, so the row hidden beneath never gets the tap.
+     */
+    private boolean clickPinnedHeader(int x, int y) {
+        if (pinnedHeaderHolder == null || !pinnedHeaderBounds.contains(x, y)) {
+            return false;
+        }
+        View target = findClickableView(pinnedHeaderHolder.itemView, x - pinnedHeaderBounds.left,
+                y - pinnedHeaderBounds.top);
+        if (target != null) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the deepest visible, enabled and clickable view at the point, given in the view's own
+     * coordinates, checking later children first as they are drawn on top.
+     */
+    private View findClickableView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth()
+                || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View found = findClickableView(child, x + group.getScrollX() - child.getLeft(),
+                        y + group.getScrollY() - child.getTop());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int findPinnedHeaderPosition(int fromPosition) {
